When a layout no longer matches this item binding, bind reports only the first child it cannot find and stops. A layout that has lost or renamed several of the nine required views then takes one run per view to diagnose: each fix reveals the next missing id.

The failure should name every missing child at once, in field order, so one crash tells the whole story. When exactly one view is missing, the message must stay word for word as it is today. A successful bind must return the same binding as now.

Today bind wraps its nine lookups in a labelled block called missingId. Each lookup sets the local id to the resource id it is about to look for, calls ViewBindings.findChildViewById under the root, and on null does break missingId. After the block, id still holds the id of the view that failed. Its resource name is fetched through getResourceName and goes into a NullPointerException reading "Missing required view with ID: " plus that name. The javadoc on bind says exactly this: lookups run in field order and the first null ends them.

That short-circuit is the weakness. The block exits on the first null, so a layout with several missing views produces a message that mentions only one of them. A layout being reworked, for example with ids renamed in bulk, is exactly when several go missing together. Whoever reads the crash fixes ivStar, runs again, and only then learns that viewCircle is gone as well. The binding's whole job is to check that the layout holds these nine children. Its failure report should describe all of the mismatch it can see, not just the first piece of it.

The remedy is to let every lookup run and to collect the ids that come back null. I keep the existing shape of each step: assign id, look up into a typed local, test for null. Only the reaction to null changes, from leaving the block to adding id to a List of Integer. Because every local is now assigned unconditionally, the labelled block is no longer needed. The locals move up one indentation level into the method body, which is why every lookup step is touched, even though each changes by only one line in substance. After the ninth lookup, bind returns the binding if the list is empty and throws otherwise.

I considered keeping the label and the block and only swapping the break for the add. That leaves a label nothing jumps to and a block with no reason to exist, which would puzzle the next reader more than the re-indentation costs. I also considered splitting the lookups into a helper that returns a map of found views. That would throw away the typed locals that the private constructor takes directly, and it would need casts back out of the map. The flat sequence of typed locals stays the clearest way to feed that constructor.

Building the message gets its own small private static method. It takes the root and the list, resolves each id with rootView.getResources().getResourceName, and joins the names with ", ". Putting this in a method keeps bind readable and gives the wording one home. It is also the natural target for a test of the text.

Compatibility of the message matters. Anything that matches on "Missing required view with ID: " for a single missing view must see the same string. So when the list holds exactly one id, the helper returns that prefix concatenated with the one name, which is the same expression bind uses today. Only when two or more ids are missing does the wording switch to "Missing required views with IDs: " followed by the joined names. That case could previously never occur, so no existing text changes meaning.

The exception type stays NullPointerException. Callers or tests that catch it keep working, and the javadoc on the constructor stays true: it is still only reached with nine views that all passed their null checks. The root cast to ConstraintLayout still sits inside the return and so still runs only after all lookups succeed. The bind javadoc needs rewording because "the first null ends them" becomes false. Its second half about the cast stays. The class header also says a missing child stops bind "with an exception naming it", which I change to say the one exception names every missing child.

One behaviour shifts on the failure path, and I want it stated rather than hidden. Previously getResourceName was called for one id only. Now it is called for each missing id in turn, so if any of them is unknown to the resources, Resources.NotFoundException comes from the first unknown one in field order. That is the same failure mode as before, only reachable through more ids. The comment that used to sit above the throw about this case moves onto the helper, where the call now lives.

The cost of the change is that a failing bind performs up to nine lookups instead of stopping early. Failure is a programming error, not a hot path, and findChildViewById is a plain tree search. A successful bind already ran all nine before, so the common path does exactly the work it did.

Two examples. If btnOpenVelmeVo and ivStar are present but shimmerFrameLayout is missing and everything else is present, the old code breaks with id equal to AppResources.ViewIds.shimmerFrameLayout. The message is "Missing required view with ID: " plus shimmerFrameLayout's resource name. The new code collects a single id, the same one, and the helper takes the size-one branch, so the message is identical.

If ivStar and viewCircle are both missing, the old code stops at ivStar and reports only ivStar's resource name after "Missing required view with ID: ". The new code runs past ivStar, finds viewCircle missing too, and builds a list holding ivStar's id and then viewCircle's. The message reads "Missing required views with IDs: " followed by ivStar's resource name, ", ", and viewCircle's resource name.

Two imports come in from the standard library, java.util.ArrayList and java.util.List. I place them in their own group after the com imports, matching how the file already separates import groups with blank lines. Nothing else outside bind changes. The fields, getRoot, the constructor and inflate are untouched. inflate still calls bind on the freshly inflated root, so the adapter's inflate call and the view holder's use of shimmerFrameLayout and tvRewardPoints compile and behave as today, because a successful bind yields the same fields.

A test should pin down three things. A root holding all nine views binds and returns that root from getRoot. A root missing exactly one view throws NullPointerException whose message equals the old single-view text for that id. A root missing two views throws with the plural prefix and both resource names, in field order, separated by ", ". A fourth case worth having removes the first and last views, btnOpenVelmeVo and viewCircle, to show that a missing first view no longer hides a missing last one.

@@ -2,8 +2,8 @@
  * Binds an item layout to nine typed child views: a card, a star icon, a shimmer container, three
  * text views, two guidelines and a plain view. inflate creates the view tree from a layout
  * resource and calls bind, which finds each child by id under the root and passes them to the
- * private constructor; getRoot returns that root. A child that cannot be found stops bind with an
- * exception naming it, so every View field of a returned binding is non-null.
+ * private constructor; getRoot returns that root. Children that cannot be found stop bind with one
+ * exception naming every one of them, so every View field of a returned binding is non-null.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import com.fendavo.AppResources;
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemVelmeVoBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -73,77 +76,96 @@
   }
 
   /**
-   * Lookups run in field order and the first null ends them; rootView must be a ConstraintLayout,
-   * and its cast runs only after all nine lookups succeed.
+   * All nine lookups run in field order, even after one comes back null; rootView must be a
+   * ConstraintLayout, and its cast runs only after all nine lookups succeed.
    */
   public static ItemVelmeVoBinding bind(View rootView) {
-    // Leaves the block with id set to the first view that is missing.
+    // Ids of the children whose lookup failed, kept in field order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      id = AppResources.ViewIds.btnOpenVelmeVo;
-      MaterialCardView btnOpenVelmeVo = ViewBindings.findChildViewById(rootView, id);
-      if (btnOpenVelmeVo == null) {
-        break missingId;
-      }
 
-      id = AppResources.ViewIds.ivStar;
-      AppCompatImageView ivStar = ViewBindings.findChildViewById(rootView, id);
-      if (ivStar == null) {
-        break missingId;
-      }
+    id = AppResources.ViewIds.btnOpenVelmeVo;
+    MaterialCardView btnOpenVelmeVo = ViewBindings.findChildViewById(rootView, id);
+    if (btnOpenVelmeVo == null) {
+      missingIds.add(id);
+    }
 
-      id = AppResources.ViewIds.shimmerFrameLayout;
-      ShimmerFrameLayout shimmerFrameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerFrameLayout == null) {
-        break missingId;
-      }
+    id = AppResources.ViewIds.ivStar;
+    AppCompatImageView ivStar = ViewBindings.findChildViewById(rootView, id);
+    if (ivStar == null) {
+      missingIds.add(id);
+    }
 
-      id = AppResources.ViewIds.tvMaterialType;
-      AppCompatTextView tvMaterialType = ViewBindings.findChildViewById(rootView, id);
-      if (tvMaterialType == null) {
-        break missingId;
-      }
+    id = AppResources.ViewIds.shimmerFrameLayout;
+    ShimmerFrameLayout shimmerFrameLayout = ViewBindings.findChildViewById(rootView, id);
+    if (shimmerFrameLayout == null) {
+      missingIds.add(id);
+    }
 
-      id = AppResources.ViewIds.tvRewardPoints;
-      AppCompatTextView tvRewardPoints = ViewBindings.findChildViewById(rootView, id);
-      if (tvRewardPoints == null) {
-        break missingId;
-      }
+    id = AppResources.ViewIds.tvMaterialType;
+    AppCompatTextView tvMaterialType = ViewBindings.findChildViewById(rootView, id);
+    if (tvMaterialType == null) {
+      missingIds.add(id);
+    }
 
-      id = AppResources.ViewIds.tvTitle;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    id = AppResources.ViewIds.tvRewardPoints;
+    AppCompatTextView tvRewardPoints = ViewBindings.findChildViewById(rootView, id);
+    if (tvRewardPoints == null) {
+      missingIds.add(id);
+    }
 
-      id = AppResources.ViewIds.verticalGuidelineLeft4;
-      Guideline verticalGuidelineLeft4 = ViewBindings.findChildViewById(rootView, id);
-      if (verticalGuidelineLeft4 == null) {
-        break missingId;
-      }
+    id = AppResources.ViewIds.tvTitle;
+    AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+    if (tvTitle == null) {
+      missingIds.add(id);
+    }
 
-      id = AppResources.ViewIds.verticalGuidelineRight96;
-      Guideline verticalGuidelineRight96 = ViewBindings.findChildViewById(rootView, id);
-      if (verticalGuidelineRight96 == null) {
-        break missingId;
-      }
+    id = AppResources.ViewIds.verticalGuidelineLeft4;
+    Guideline verticalGuidelineLeft4 = ViewBindings.findChildViewById(rootView, id);
+    if (verticalGuidelineLeft4 == null) {
+      missingIds.add(id);
+    }
 
-      id = AppResources.ViewIds.viewCircle;
-      View viewCircle = ViewBindings.findChildViewById(rootView, id);
-      if (viewCircle == null) {
-        break missingId;
-      }
+    id = AppResources.ViewIds.verticalGuidelineRight96;
+    Guideline verticalGuidelineRight96 = ViewBindings.findChildViewById(rootView, id);
+    if (verticalGuidelineRight96 == null) {
+      missingIds.add(id);
+    }
 
+    id = AppResources.ViewIds.viewCircle;
+    View viewCircle = ViewBindings.findChildViewById(rootView, id);
+    if (viewCircle == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ItemVelmeVoBinding((ConstraintLayout) rootView, btnOpenVelmeVo, ivStar,
           shimmerFrameLayout, tvMaterialType, tvRewardPoints, tvTitle, verticalGuidelineLeft4,
           verticalGuidelineRight96, viewCircle);
     }
-    // id still names the child whose lookup failed; e.g. if btnOpenVelmeVo and ivStar are found
-    // but shimmerFrameLayout is not, the message ends with shimmerFrameLayout's resource name. An
-    // id these resources do not know makes getResourceName throw Resources.NotFoundException
-    // instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // e.g. if only shimmerFrameLayout is missing, the message still ends with its resource name;
+    // if ivStar and viewCircle are both missing, it lists ivStar's name, then viewCircle's.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * One missing child keeps the wording "Missing required view with ID: " and its resource name;
+   * several are listed in field order after "Missing required views with IDs: ", joined by ", ".
+   * An id these resources do not know makes getResourceName throw Resources.NotFoundException
+   * instead.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   public static ItemVelmeVoBinding inflate(LayoutInflater inflater, ViewGroup parent,
